Overlapping open checks get mixed up. When a second check starts before the first reply arrives, the first is logged with the wrong duration. A late reply to the older check can also replace the newer cached result, reopen payment again or tell the listener something outdated. Separately, when a check succeeds but payment turns out closed, the listener hears nothing after the start, so a waiting screen cannot tell that payment is being reopened.

Each check should be timed on its own, only the newest request should affect state or listener, and listeners should learn of a closed reply. Existing listeners must keep working unchanged.

The trouble starts with checkOpenStartTime. It is one field on the component, written at the top of every checkOpen and read by every reply handler when it computes a duration. That only works while a single check is under way. Nothing in checkOpen prevents a second call while the first request is still out, so the field belongs to whichever call came last, and every reply is measured against it.

The same confusion runs through the effects of a reply. onRPCSuccess assigns mCachedCheckResult unconditionally, and onRPCFailure sets it to null unconditionally. Neither handler knows which request it answers. Replies need not come back in the order the requests went out, so the cache holds whatever arrived last, not the answer to the question asked last.

Take a component without a listener and with mIsOpen true, which means every checkOpen sends a request. The first goes out at 1000 ms and the second at 4000 ms on the elapsed clock. The second is answered at 4300 with success and openFlag both true, and the first fails in transport at 9000. Today the good result is cached at 4300 and wiped to null at 9000, and the failure is logged as taking 5000 ms. It should be logged as 8000 ms, and the good result should still be in the cache afterwards.

The second example has a listener set and mIsOpen false throughout, with requests at 1000 and 4000 and successful replies at 5000 and 5500. Because mIsOpen is false, both replies take the closed branch whatever openFlag says. Today each one clears the OTP information, refreshes the payment code with 0 and calls switchOn, so all of that happens twice. The logged durations are 1000 and 1500 ms, and the listener hears nothing from either reply. I want 4000 and 1500 ms, one round of reopening from the second reply, and one notification.

The start time can simply be a local value in checkOpen, captured by the anonymous runner. Each run then carries its own, and there is no shared field left to overwrite. This also covers a less obvious case: in the open branch, checkOpenSuccess is called before the duration is taken, so a listener that starts another check from inside that callback currently resets the start time and makes the logged duration nearly zero. A captured local is immune to that.

To decide which reply counts, I give each request a number from a counter and compare it with the counter when the reply arrives. Comparing start times would be tempting since they exist already, but two calls can fall within the same millisecond. Cancelling the older task is another route, but nothing here shows that IAPAsyncTask offers it, and a request already on the wire would reach the server regardless. Refusing a second check while one is out would change what a caller gets from checkOpen, which I don't want.

The number has to be taken only where a request is actually sent. If a listener is set and mIsOpen is true, checkOpen answers at once with checkOpenSuccess and sends nothing. If such a run took a number, it would disqualify a request still under way, no reply would ever count, and a closed answer from the server would be dropped without anything replacing it. So the counter advances in the branch that starts the async task, and an early stop leaves the outstanding request as the newest.

I use an AtomicInteger for the counter. The handlers are probably delivered on the main thread and checkOpen is probably called there too, but that rests on the task library and the callers, and I would have to check both. An atomic increment and read cost nothing noticeable and keep the numbering sound either way. It does not make the rest of the component thread safe, and I don't claim that it does.

An overtaken reply should not vanish entirely. It is still a real server round trip, so it keeps its MonitorUtils record under the existing code and message, now with the correct duration. The calls to c.a_2.onCheckOpenResult also stay as they are for every reply, since the task gives no reason to alter them. What an overtaken reply no longer does is touch mCachedCheckResult, call onCheckOpenFailed, reopen payment or call the listener.

That leaves the silent closed reply. The reply is successful, but either the server flag or mIsOpen says closed, so the component repairs the state and the listener gets neither checkOpenSuccess nor checkOpenFailed. Reusing one of those would be wrong: success would claim an open state that does not hold yet, and failure would need an error that the server never returned and could make a screen show one. A separate callback, checkOpenReopening, carrying the local state and the server flag, says what really happened and lets the listener tell the two causes apart.

Adding an abstract method to ICheckOpenComponentCallBack would break every class that implements it, so the new method is a default one with an empty body. The file already uses a lambda, so the source level is at least Java 8, and default methods are part of that; whether the build handles them for the oldest supported Android version is worth confirming. An implementer that ignores the method sees nothing new on a closed reply.

I tell the listener before the OTP information is cleared and switchOn is called. At that moment mIsOpen is still the value the reply was judged by, and anything switchOn triggers comes afterwards, so the listener sees events in a sensible order. The reopening steps keep their present order and move into a small private method, which keeps the handler readable now that the branch also depends on whether the request is the newest.

The listener is still read from the field when the reply arrives, not captured when the check starts. A screen that clears its listener on the way out must not be called later, and capturing would break that. It follows that a listener can see checkOpenStart twice and only one ending when two requests overlap; the interface comment has to say so. A null reply to the newest request still replaces the cache and produces no ending, as today, because there is no error content to pass on, and the comment states that as well.

Tests should drive two overlapping checks and deliver the replies in both orders, asserting that the cache, the reopening and the listener follow the second request only while both durations reach the monitor correctly. A further case should set a listener and let an early stop happen while a request is out, then check that the outstanding reply still takes effect. The closed reply needs one case with openFlag false and one with mIsOpen false, each expecting a single checkOpenReopening with matching arguments. Finally, an implementer with only the three old methods should still compile and run.

@@ -1,9 +1,10 @@
 /*
  * Checks whether face-to-face payment is open, reporting the local state at once and asking the
- * server through the F2fpay switch RPC when needed. checkOpen records a start time, notifies
- * listeners with the current mIsOpen, and stops early if a listener is set and the state is
- * already open. Otherwise an async task builds and sends the request. Its handlers update the
- * cached result, log durations to MonitorUtils and inform the listener.
+ * server through the F2fpay switch RPC when needed. checkOpen notes a start time for this run,
+ * notifies listeners with the current mIsOpen, and stops early if a listener is set and the state
+ * is already open. Otherwise the run takes a request number and an async task builds and sends
+ * the request. Its handlers log the run's own duration to MonitorUtils. Only the newest request
+ * may update the cached result, reopen payment or inform the listener.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -30,13 +31,16 @@
 import my.com.dorrevia.common.util.LogUtil;
 import my.com.dorrevia.user.model.IMemberInfoStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TNGOpenComponent extends DefaultOpenComponent {
 
     /**
-     * Taken from elapsedRealtime, so logged durations ignore wall-clock changes. A second
-     * checkOpen before the reply arrives overwrites it.
-     */
-    private long checkOpenStartTime;
+     * Number of the newest request sent by checkOpen. A reply whose own number is lower has been
+     * overtaken and must not touch state or listener. Runs that stop early take no number, so a
+     * request still under way stays the newest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Optional listener; when it is null, checkOpen always sends the RPC, even if payment is
@@ -57,7 +61,9 @@
     @Override
     public void checkOpen() {
         MonitorUtils.checkOpenState(mIsOpen);
-        checkOpenStartTime = SystemClock.elapsedRealtime();
+        // Taken from elapsedRealtime, so logged durations ignore wall-clock changes. Kept local,
+        // so overlapping runs are each measured from their own start.
+        final long startTime = SystemClock.elapsedRealtime();
         // Under FORCE_CHECK the open callbacks are not told the current state up front; any other
         // strategy reports mIsOpen as a CheckOpen change.
         if (CheckOpenStrategy.FORCE_CHECK != getClientContext().getCheckOpenStrategy()) {
@@ -72,6 +78,7 @@
         if (checkOpenCallBack != null && mIsOpen) {
             checkOpenCallBack.checkOpenSuccess();
         } else {
+            final int requestId = latestRequestId.incrementAndGet();
             IAPAsyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner<F2fpayCheckOpenResult>() {
                 @Override
                 public F2fpayCheckOpenResult execute() throws Exception {
@@ -95,38 +102,40 @@
 
                 @Override
                 public void onRPCSuccess(F2fpayCheckOpenResult result) {
-                    // The result is cached before the null check, so a null reply also replaces
-                    // the cache but triggers nothing else.
-                    mCachedCheckResult = result;
+                    // An overtaken reply is still logged below, but changes nothing here.
+                    final boolean newest = requestId == latestRequestId.get();
+                    // The result is cached before the null check, so a null reply to the newest
+                    // request also replaces the cache but triggers nothing else.
+                    if (newest) {
+                        mCachedCheckResult = result;
+                    }
                     if (result != null) {
                         LogUtil.logger.i(result.success + "+++" + result.openFlag);
                         c.a_2.onCheckOpenResult("" + result.success + result.openFlag);
                         if (result.success) {
                             // Success needs both the server openFlag and the local mIsOpen; a
-                            // missing listener skips only this notification.
-                            if (checkOpenCallBack != null && result.openFlag && mIsOpen) {
+                            // missing listener or a newer request skips only this notification.
+                            if (newest && checkOpenCallBack != null && result.openFlag && mIsOpen) {
                                 checkOpenCallBack.checkOpenSuccess();
                             }
                             if (result.openFlag && mIsOpen) {
                                 MonitorUtils.checkOpen("SUCCESS_OPEN_CHECK_SUCCESS_RPC_RESULT_OPEN", "check open success and status is open",
-                                        SystemClock.elapsedRealtime() - checkOpenStartTime, true);
+                                        SystemClock.elapsedRealtime() - startTime, true);
                             } else {
                                 MonitorUtils.checkOpen("SUCCESS_OPEN_CHECK_SUCCESS_RPC_RESULT_CLOSE", "check open success and status is close",
-                                        SystemClock.elapsedRealtime() - checkOpenStartTime, true);
-                                // clear the OTP info, refresh the payment code and switch the status on
-                                ((IF2FPayInitializeComponent) getComponent(IF2FPayInitializeComponent.class)).clearOtpInfo();
-                                // Server closed or local closed both land here: OTP data is
-                                // cleared, the payment code is refreshed with 0 and the switch is
-                                // turned on, and no listener callback follows.
-                                mPayClient.refreshPaymentCode(0 );
-                                switchOn();
+                                        SystemClock.elapsedRealtime() - startTime, true);
+                                if (newest) {
+                                    reopenAfterClosedReply(result.openFlag);
+                                }
                             }
                         } else {
                             MonitorUtils.checkOpen("ERROR_RPC_RESULT_SUCCESS_ZERO", "check open RPC result.success is zero: " + result.errorMessage,
-                                    SystemClock.elapsedRealtime() - checkOpenStartTime, false);
-                            onCheckOpenFailed(result.errorMessage);
-                            if (checkOpenCallBack != null) {
-                                checkOpenCallBack.checkOpenFailed(mIsOpen, new IAPError(result.errorCode, result.errorMessage));
+                                    SystemClock.elapsedRealtime() - startTime, false);
+                            if (newest) {
+                                onCheckOpenFailed(result.errorMessage);
+                                if (checkOpenCallBack != null) {
+                                    checkOpenCallBack.checkOpenFailed(mIsOpen, new IAPError(result.errorCode, result.errorMessage));
+                                }
                             }
                         }
 
@@ -137,12 +146,16 @@
                 public void onRPCFailure(IAPError error) {
                     LogUtil.logger.e(error.toString() + mIsOpen);
                     MonitorUtils.checkOpen("ERROR_RPC_RESULT_FAILED", "check open RPC request failed : " + (error == null ? "" : error.errorMessage),
-                            SystemClock.elapsedRealtime() - checkOpenStartTime, false);
+                            SystemClock.elapsedRealtime() - startTime, false);
                     if (error != null) {
                         c.a_2.onCheckOpenResult(error.errorMessage);
                     }
+                    // A newer request is out or already answered; its reply decides.
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
                     onCheckOpenFailed(error.errorMessage);
-                    // A transport failure leaves no cached result.
+                    // A transport failure of the newest request leaves no cached result.
                     mCachedCheckResult = null;
                     if (checkOpenCallBack != null) {
                         checkOpenCallBack.checkOpenFailed(mIsOpen, error);
@@ -153,19 +166,44 @@
     }
 
 
+    /**
+     * Server closed or local closed both land here: the listener is told, OTP data is cleared,
+     * the payment code is refreshed with 0 and the switch is turned on.
+     */
+    private void reopenAfterClosedReply(boolean serverOpen) {
+        // Told first, while mIsOpen is still the state the reply was judged by.
+        if (checkOpenCallBack != null) {
+            checkOpenCallBack.checkOpenReopening(mIsOpen, serverOpen);
+        }
+        ((IF2FPayInitializeComponent) getComponent(IF2FPayInitializeComponent.class)).clearOtpInfo();
+        mPayClient.refreshPaymentCode(0);
+        switchOn();
+    }
+
     public void setCheckOpenComponentCallBack(ICheckOpenComponentCallBack callBack) {
         this.checkOpenCallBack = callBack;
     }
 
     /**
-     * Per run, checkOpenStart comes first, then checkOpenSuccess or checkOpenFailed; success may
-     * come synchronously, and a closed reply produces neither.
+     * Per run, checkOpenStart comes first, then checkOpenSuccess, checkOpenReopening or
+     * checkOpenFailed; success may come synchronously. If a newer request goes out before the
+     * reply arrives, only the newer one reports an ending. A null reply reports none.
      */
     public interface ICheckOpenComponentCallBack {
 
         void checkOpenStart(boolean isOpen);
 
         void checkOpenSuccess();
+
+        /**
+         * The check succeeded but payment is closed locally, on the server or both, and is about
+         * to be switched on again. Does nothing unless overridden.
+         *
+         * @param isOpen     the local state when the reply arrived
+         * @param serverOpen the open flag sent by the server
+         */
+        default void checkOpenReopening(boolean isOpen, boolean serverOpen) {
+        }
 
         void checkOpenFailed(boolean isOpen, IAPError error);
 
